The horizontal ruler always labels every tenth unit. For short templates, such as 12 units, that leaves almost no numbers between the ends. For long ones it may still be too dense. Callers need a way to choose how many units lie between labelled ticks, with today's every-tenth behaviour kept as the default. Invalid intervals must not crash drawing.

Inside the loop in drawingScale, the labelled-tick decision is the literal test `i%10 == 0`. Both ends are handled by their own branches. Any other unit that is a multiple of ten gets a 7dp tick and a centred label, and every remaining unit gets a 3dp minor tick. Nothing outside the view can change that ten. The spacing already adapts to templateWidth and zoomRatio through avgWidth, but the label density cannot. With a width of 300 and templateWidth 12, avgWidth is 25px, and only 0, 10 and 12 carry numbers. There is plenty of room for more.

I want to make the interval a field that defaults to 10 and expose a setter for it, following the existing setTemplateWidth and setZoomRatio. The condition then becomes `i%labelInterval == 0`. I considered deriving the interval from avgWidth and the measured label width, but that would change what current callers see. The file's approach so far is plain setters that the caller controls, so an explicit value fits better. In keeping with the other setters, the new one does not invalidate the view. I state that in its doc comment, so callers know to trigger a redraw themselves, as the header comment already tells them.

The dangerous case is a zero or negative interval, because `i % 0` throws ArithmeticException during onDraw. The setter therefore clamps with Math.max(1, labelInterval). An interval of 1 labels every tick, which is a sensible meaning for "as dense as possible". A negative modulus would not throw, but it makes little sense, so clamping it too keeps things simple. The end branches are untouched, so 0 and the last unit stay labelled whatever the interval. If the last multiple of the interval sits one unit before scaleNum, its label can crowd the end label. That already happens today with templateWidth 31 and the label at 30, so I leave it alone.

Two comments now mention tens: the header's "every tenth unit" and the remark about centring "the labels at tens". I reword both to talk about the label interval and say the default is 10. The centring comment about half the final label's width stays accurate.

For example, take width 300, templateWidth 30 and zoomRatio 1, so avgWidth is 10. Today, and by default afterwards, labels appear at 0, 10, 20 and 30. After setLabelInterval(5), they appear at 0, 5, 10, 15, 20, 25 and 30, and the ticks at 5, 15 and 25 grow from 3dp to 7dp. After setLabelInterval(0), every unit from 0 to 30 is labelled and no exception is thrown. A test should pin down these three cases: the default matches the old output, a custom interval moves the long ticks, and non-positive values behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal ruler straight onto the canvas. The ruler spreads templateWidth units across
- * the view width times zoomRatio and puts a tick at each unit. Both ends and every tenth unit get
- * longer ticks with number labels. The setters do not invalidate the view, so a caller must
+ * the view width times zoomRatio and puts a tick at each unit. Both ends and every multiple of the
+ * label interval (10 by default) get longer ticks with number labels. The setters do not invalidate the view, so a caller must
  * trigger a redraw after changing them. The height defaults to 16dp unless it is given exactly.
  */
 package com.telrovex.app.module.tubeprinter.view;
@@ -35,6 +35,10 @@
      * 缩放比例
      */
     private int zoomRatio =  1;
+    /**
+     * 标注间隔
+     */
+    private int labelInterval = 10;
 
     public ScaleX(Context context) {
         super(context);
@@ -57,6 +61,14 @@
 
     public void setZoomRatio(int zoomRatio){
         this.zoomRatio = zoomRatio;
+    }
+
+    /**
+     * Sets how many units lie between labelled ticks; values below 1 are treated as 1, which
+     * labels every tick. Like the other setters, this does not redraw the view.
+     */
+    public void setLabelInterval(int labelInterval){
+        this.labelInterval = Math.max(1, labelInterval);
     }
 
     private void initPaint(){
@@ -109,7 +121,7 @@
         String text = "" + (int) templateWidth;
         Rect finishRect = new Rect();
         // The pixel width of the final label is measured once and used to right-align the last
-        // label and to roughly centre the labels at tens.
+        // label and to roughly centre the labels at each multiple of labelInterval.
         textPaint.getTextBounds(text, 0, text.length(), finishRect);
         int scaleHeight = finishRect.height();
         int scaleWidth = finishRect.width();
@@ -124,7 +136,7 @@
                 // and stays inside the view.
                 canvas.drawText("" + i, i*avgWidth - scaleWidth, SizeUtils.dp2px(13), textPaint);
             } else {
-                if (i%10 == 0) {
+                if (i%labelInterval == 0) {
                     canvas.drawLine(i * avgWidth, 0, i * avgWidth, SizeUtils.dp2px(14f/2), linePaint);
                     // Centred using half the final label's width (integer division), so shorter
                     // numbers sit only close to centre.
